The work-upload commands (start, resume, remove an upload, remove the current draft, mark an upload as shown) give their caller nothing back. When the call to the service fails with a RemoteException, the trace is printed and the method returns just as it does on success. A screen can therefore carry on as if an upload had started or a draft was gone when the command may never have arrived. Callers should be able to tell from each of these commands whether the call went through. Existing call sites must keep compiling and behaving as they do today.

The five command methods all have the same shape. Each one calls getService(), invokes one method on it inside a try, catches RemoteException, prints the stack trace and returns void. The comment in removeCurrentDraft says it outright: the command is fire-and-forget, and the caller gets no sign that it failed. The class header says much the same when it describes a failed command as a no-op.

The cause is therefore plain: the only place that knows about the failure is the catch block, and the catch block keeps it to itself. The queries do a little better, because the header says that a RemoteException becomes null there, which a caller can at least check for. The commands have no such value, so a caller that wants to show an error or offer another attempt has nothing to act on.

This matters most for start and for the two removals. The helper that starts an upload calls removeCurrentDraft, removeTargetUpload and start on this manager, and the view holder for local uploads calls resumeUpload and removeTargetUpload. Those are actions a user probably takes deliberately, and a silent failure leaves the user waiting for something that is not going to happen.

I want each command to return a boolean: true when the call on the service came back normally, false when it ended in RemoteException. I build it the way the file already builds query results, with a local ret that starts at the failure value, is set inside the try and is returned at the end. The method just above removeCurrentDraft ends in return ret, so the commands read like their neighbours.

The obvious alternative is to let the RemoteException out. That would break every existing call site, since the exception is checked, and it would push binder details into UI code that this class exists to shield. A separate failure callback is another option, but the call is made and fails on the caller's own thread, so the answer is already available when the method returns. A listener would only add registration work for something a return value carries directly.

Going from void to boolean is compatible at source level. The call sites I know of use these methods as plain statements, and a statement may ignore a result. The compiled method signature does change, so callers have to be rebuilt together with this class, which is the normal case for code inside one app. I deliberately add no annotation demanding that the result be checked, because that would raise warnings on existing callers that are fine as they are.

The meaning of the two values needs careful wording, because it is easy to promise too much. True says only that the call returned without a RemoteException. It does not say that an upload was accepted, resumed or deleted. The comment in start already notes that the params go through unchecked and that validation happens in the service, so a start with unusable params can still give true. The documentation on each method should say what true covers and stop there.

False needs the same care in the other direction. A remote process can die after it has received a call and before it replies, so a RemoteException does not prove that the command had no effect. For removing a draft that hardly matters, since asking again is probably harmless. For start it could mean a second upload of the same work, so the text there should tell callers to look at the current uploads before trying again. For the same reason I do not add an automatic retry inside the manager.

Take resumeUpload("a1") while the service process is dead and the call throws RemoteException. Today the trace is printed and the method returns, exactly as it would after a successful call. With the change the assignment to true is never reached, the trace is printed as before, and the caller receives false. If the same call goes through, today's caller again learns nothing, whereas the new one gets true. In both cases the service receives the same single call with the same argument.

Only RemoteException is turned into false. The catch clauses keep their type, so any other runtime exception still propagates out of the command as it does now. getService() is itself declared to throw RemoteException and is called inside the try, so a failed lookup of the service also ends up as false rather than being a separate case. I leave the printStackTrace calls alone, since they are still useful when a caller ignores the result.

Two comments become untrue and have to follow. The header can no longer say that a RemoteException in a command is a no-op, and the fire-and-forget remark in removeCurrentDraft can no longer claim that the caller gets no sign. The header should now separate queries, which give null, from commands, which give false. The remark in start about unchecked params stays true and stays where it is.

Tests should pin down each of the five commands against a fake service: true when the fake returns normally, false when it throws RemoteException, and exactly one forwarded call with the id or params unchanged in both cases. One further case should make the fake throw an IllegalStateException and expect it to reach the caller, so that nobody later widens the catch without noticing. How easily a fake can be put behind the service lookup still has to be checked, since the manager is probably reached through its shared instance.

@@ -1,6 +1,7 @@
 /*
  * Front end for a work-upload service fetched from ServiceManager. Query and command methods
- * forward straight to the binder and turn a RemoteException into null or a no-op. Service events
+ * forward straight to the binder. On a RemoteException a query returns null and a command returns
+ * false, so the caller can tell that the command may not have reached the service. Service events
  * arrive through one binder callback, registered in the constructor, which fans each event out to
  * the matching set of weakly held local callbacks. Four independent maps, each locked on itself,
  * serve the four event kinds.
@@ -181,47 +182,99 @@
         return ret;
     }
 
-    public void removeCurrentDraft() {
-        try {
-            // Fire-and-forget: a RemoteException is printed, and the caller gets no sign that the
-            // command failed.
+    /**
+     * Asks the service to remove the current draft.
+     *
+     * @return true if the call to the service returned normally, false if it failed with
+     * RemoteException, in which case the draft may still be there
+     */
+    public boolean removeCurrentDraft() {
+        boolean ret = false;
+        try {
+            // A RemoteException is printed and reported as false. True only says that the call
+            // went through, not what the service made of the command.
             getService().removeCurrentDraft();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void removeTargetUpload(String id) {
+            ret = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Asks the service to remove one upload.
+     *
+     * @param id id of the upload to remove
+     * @return true if the call to the service returned normally, false if it failed with
+     * RemoteException, in which case the upload may still be there
+     */
+    public boolean removeTargetUpload(String id) {
+        boolean ret = false;
         try {
             getService().removeTargetUpload(id);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void start(WorkUploadStartParams params) {
+            ret = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Asks the service to start an upload.
+     * <p>
+     * A false result does not prove that nothing was started: the service may have failed after
+     * it received the call. Check the current uploads before starting the same work again.
+     *
+     * @param params what to upload
+     * @return true if the call to the service returned normally, which does not mean that the
+     * upload was accepted; false if it failed with RemoteException
+     */
+    public boolean start(WorkUploadStartParams params) {
+        boolean ret = false;
         try {
             // Params go through the binder unchecked; any validation happens in the service.
             getService().start(params);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setUploadAlreadyShownInUi(String id) {
+            ret = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Tells the service that an upload has already been shown in the UI.
+     *
+     * @param id id of the upload that was shown
+     * @return true if the call to the service returned normally, false if it failed with
+     * RemoteException, in which case the service may not know that the upload was shown
+     */
+    public boolean setUploadAlreadyShownInUi(String id) {
+        boolean ret = false;
         try {
             getService().setUploadAlreadyShownInUi(id);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void resumeUpload(String id) {
+            ret = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Asks the service to resume one upload.
+     *
+     * @param id id of the upload to resume
+     * @return true if the call to the service returned normally, false if it failed with
+     * RemoteException, in which case the upload may not have been resumed
+     */
+    public boolean resumeUpload(String id) {
+        boolean ret = false;
         try {
             getService().resumeUpload(id);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            ret = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     private IWorkUploadNotifyService getService() throws RemoteException {
